In the group manager, each tap on a select icon changes only that one group. A user who wants to pick every group, or undo a full selection, has to tap row after row and scroll to reach the rest. Please let a long press on any select icon select all the groups the user can edit. If they are all selected already, the same press should clear them. The built-in groups 自选股 and 持仓股 and any non-editable group must stay untouched. A short tap must keep working as it does now.

The select icon's click handler does one thing: it flips `selected` on the group bound to that row and redraws the list. Nothing here acts on more than one group. With eight custom groups, selecting all of them takes eight taps, and clearing them takes eight more. The gap is in the adapter, which holds the list and draws the icons, so the new gesture belongs there too.

I put the gesture on the icon the user already taps. A separate select-all button would need a view in the layout resource and a place in the toolbar, which is a bigger change for the same result. A long press on the icon stays close to what the icon already means: a tap is for this group, a hold is for all of them. The cost is that it is harder to discover, which I accept for a shortcut, since the single tap remains the obvious route.

The long press needs a direction. Flipping each flag separately would turn a mixed selection into its opposite, which nobody wants. Always selecting would leave no quick way back. So I look at the list first: if any custom group is unselected, everything becomes selected, and only when all of them are selected does the press clear them. From any mixed state, one press gives a full selection and a second gives an empty one.

The main care point is which groups count. Today the rule sits inline in `onBindViewHolder`: the group must be editable and its name must be neither 自选股 nor 持仓股. Rows that fail it have their icon hidden. If the bulk action used a looser rule, it could set `selected` on a group whose icon is invisible, and the user could neither see nor undo that. I therefore move the condition, unchanged, into `isCustomGroup` and use it both for binding and for the bulk action. The two cannot drift apart, and which rows show their controls does not change.

Take four groups: 自选股, then 甲, 乙 and 丙, all three editable, with only 乙 selected. Under the present lines, holding the icon of 甲 and letting go most likely counts as an ordinary click, because no long-click listener is set, so 甲 flips and the selection becomes 甲 and 乙. Under the new lines, `isAllSelected` finds 甲 unselected and returns false, so `toggleAll` sets 甲, 乙 and 丙 to true and skips 自选股. A second hold finds all three selected and sets them all to false. A short tap on 甲 still flips only 甲.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the pressed row would flip straight back, leaving 甲 out of a selection that is meant to be complete. Consuming the event avoids that. It also means a slow press no longer acts as a tap, which is the one difference a user may notice on the existing icon.

Holders are recycled, so the branch for rows without controls must drop the new listener as it already drops the click listener. The icon is invisible there and should not receive touches anyway, but the code already clears listeners explicitly, and leaving one behind would break that habit. The comment above the condition lists what is cleared, so it has to mention the long-click listener as well.

When there are no custom groups, `isAllSelected` returns true because nothing is unselected. That is harmless: only custom rows get the listener, so `toggleAll` is reached from a row that counts itself. With exactly one custom group, a hold does the same as a tap. The loops cover the whole list and not just the rows on screen, so groups scrolled out of view are included, and `notifyDataSetChanged` rebinds every visible icon from its flag.

The bulk action writes the same `selected` field that the tap writes, on the same data objects. The hosting activity calls `confirm` and `dismiss` on the presenter, and whatever those do with the selection should probably see the same state as if the user had tapped each row. One thing still to check on a device is that the list's drag helper does not also react to a long press on the row. Dragging probably begins only from the move handle, but the two gestures should be tried together.

A test should fill the adapter with a built-in group, a non-editable group and a few custom ones, and call `toggleAll` from none, some and all selected. The first two cases must end with every custom group selected and the last with none, while the built-in and non-editable groups keep their flags throughout. A second check should long-press a bound icon and confirm that the pressed row ends up selected along with the others, since that is what breaks if the event is not consumed.

@@ -4,7 +4,8 @@
  * for the groups. When the presenter calls onDataLoaded, the adapter is refilled from the
  * StockGroupShared singleton, not from the list passed in. List touches, visibility changes,
  * dialog results and row moves all go to the presenter. Editable rows show a select icon, a drag
- * handle and a rename button, and the other rows hide them.
+ * handle and a rename button, and the other rows hide them. A tap on a select icon changes that
+ * group only, and a long press on it selects all such groups or clears them all.
  */
 package com.hq.paihang.fragment;
 
@@ -270,6 +271,40 @@
             return false;
         }
 
+        /**
+         * Tells whether the user may select, move and rename the group: it must be editable and
+         * not one of the two named built-in groups.
+         */
+        public boolean isCustomGroup(tztStockGroupData groupData) {
+            return groupData.isEditable() && !groupData.name.equals("自选股") && !groupData.name.equals("持仓股");
+        }
+
+        /**
+         * Looks at custom groups only, so the result is also true when the list has none.
+         */
+        public boolean isAllSelected() {
+            for (tztStockGroupData groupData : groups) {
+                if (isCustomGroup(groupData) && !groupData.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects every custom group, or clears them all when each one is already selected. Groups
+         * whose select icon is hidden keep their flag.
+         */
+        public void toggleAll() {
+            boolean select = !isAllSelected();
+            for (tztStockGroupData groupData : groups) {
+                if (isCustomGroup(groupData)) {
+                    groupData.selected = select;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public List<tztStockGroupData> getGroups() {
             return this.groups;
         }
@@ -292,9 +327,9 @@
             AbstractStockListFragment.setRowBackground(holder.itemView, position);
             // Only editable groups, apart from the two named built-in groups, get the select, move
             // and rename controls. The else branch hides the controls and clears the icon's click
-            // listener and the handle's touch listener, so a recycled holder does not keep them
-            // from an editable row.
-            if (groupData.isEditable() && !groupData.name.equals("自选股") && !groupData.name.equals("持仓股")) {
+            // and long-click listeners and the handle's touch listener, so a recycled holder does
+            // not keep them from an editable row.
+            if (isCustomGroup(groupData)) {
                 if (holder.iconView != null) {
                     holder.iconView.setVisibility(View.VISIBLE);
                     int imgId = groupData.selected ? this.selectedIcon : this.normalIcon;
@@ -311,6 +346,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                    holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleAll();
+                            // Consumed, so that lifting the finger does not also count as a click
+                            // and flip this row back.
+                            return true;
+                        }
+                    });
                 }
                 if (holder.moveView != null) {
                     holder.moveView.setVisibility(View.VISIBLE);
@@ -341,6 +385,7 @@
                 if (holder.iconView != null) {
                     holder.iconView.setVisibility(View.INVISIBLE);
                     holder.iconView.setOnClickListener(null);
+                    holder.iconView.setOnLongClickListener(null);
                 }
                 if (holder.moveView != null) {
                     holder.moveView.setVisibility(View.INVISIBLE);
